Dictated text gets typed twice when the recognizer rewrites what it has already sent. Each result is compared with the previous partial letter for letter, so a change of capital letter, a full stop or one corrected word makes the whole sentence appear again after the earlier one. A partial that comes back shorter does the same.

Words already typed should not be typed again just because their case or closing punctuation changed. If a word really changed, typing should continue from that word. Results that simply extend the previous partial must behave as they do now.

The handler removes already typed text from a result by compiling a pattern from the quoted earlier text, anchored at the start, with one optional whitespace character after it. If the pattern matches, the match is replaced with nothing and the rest is typed. If it does not match, replaceFirst returns the text untouched and the entire result goes to commitText. There is nothing between those two outcomes, and that is the cause of the duplication.

The match is exact in every character, while a recognizer is free to refine its guess. It may capitalise the first word once it knows that a sentence has begun, put a full stop at the end, insert a comma, or replace a misheard word. Each of these defeats the anchored pattern, except a mark that merely follows the whole of the earlier text. The user then has the old wording in the editor with the full new wording behind it.

Take a stored partial "hello world" followed by a final "Hello world.". Under the present lines the pattern fails on the capital letter, the text stays "Hello world.", a space is appended outside the two excluded keyboard contexts, and the editor ends up with "hello world Hello world. ". The character count also grows by 13 for words that were already counted. Under the new lines both words are recognised as repeats, the remainder is empty, nothing is typed and the count does not move.

A real correction needs a different answer. With "i need too apples" stored and "I need two apples today" arriving, the present lines type the whole second sentence. The new lines skip "I" and "need", stop at "two" because it differs from "too", and type "two apples today". The editor then holds the wrong word as well as the right one, but the user no longer gets the opening twice and nothing newly recognised is lost.

I consider making the pattern itself looser, for example with a case-insensitive flag. That would cover the capital letter but not a comma in the middle of the sentence, nor a corrected word, because the pattern still succeeds or fails as a whole. Building optional punctuation into it around every word would make it hard to read and would still give no partial progress. A walk over the words of both texts solves all three with one rule: skip while the words agree, then type from there.

The opposite approach is to replace the earlier text in the editor. The only editor operation used at this point is commitText, which adds text. Deleting would need more of the editor's behaviour than I can rely on, and it could remove something the user has typed by hand in between. Continuing from the changed word stays within what the handler already does.

The exact prefix match has to stay, and it has to go first. Some languages are written without spaces, and there the pattern does useful work in the middle of what looks like a single word, since the whitespace after the prefix is optional. If I only compared words, a partial that grows by two characters in such a language would be typed again in full. So I ask the matcher whether it matches at the start, keep the present replacement when it does, and walk the words only when it does not. "hello" followed by "hello world" still gives "world".

This order also keeps a small oddity. "hello world" followed by "hello world." is an exact extension, so the lone full stop is still typed after the space, as today. Only when the wording before it also changed does the closing mark get skipped. I leave that alone, since plain extensions are meant to behave exactly as before.

For deciding that two words are the same, I ignore case and a short set of marks at the end of the word: full stop, comma, semicolon, colon, exclamation mark and question mark. I deliberately do not strip everything that is not a letter or digit. That would make "5" equal to "5%" and "C" equal to "C#", so a meaningful correction would vanish, and in scripts where vowel signs are separate combining characters it could make two different words look equal. equalsIgnoreCase does not depend on the device's locale, which suits a comparison like this. A word that consists only of marks keeps its first character, so a separate "?" is not confused with a separate ",".

What gets stored must change as well. Today every partial is added to the list, whether or not it typed anything, and the next partial is trimmed against it. Suppose "hello world", "hello" and "hello world again" arrive in turn. At present the second one is typed again, and the third is cut only by "hello", giving "world again". With the word walk alone, the second would type nothing but would still become the reference, so "world" would be typed a second time with the third.

So I store a partial only when it put something into the editor. In that sequence the reference stays "hello world" and the third result types just "again". The same rule covers an empty partial, which today wipes out the reference and makes the next result appear in full. When a partial equals the stored one, skipping it makes no difference, because the text compared next is the same either way. A final result clears the list as before, whether it typed anything or not, and the stop that follows it does not depend on it.

There is a cost to accept. If a partial begins with the same words as the previous one but is in truth a separate phrase, those shared words are skipped, whereas today the whole phrase is typed. The handler already treats successive partials as growing versions of one utterance and clears the list on a final, so I think reading them as rewordings is the consistent choice. When the first words differ, the result is still typed whole, and a reworded text without spaces is also typed whole, as it is now.

The change needs nothing from the class that registers the handler. It constructs SpeechEventHandler with itself and null through onEach, and that constructor keeps its shape. The comparison can be private static code, because it needs only the two strings and holds no state between events. The class comment describes how results are typed, so it should mention the skipped words, and the comments on the blank check and on storing partials need to match the new rule.

Tests should feed sequences of results and check what commitText receives and how far the count moves. I would pin down the capitalised final with a full stop, the corrected word in the middle, the shorter partial followed by a longer one, and an empty partial between two real ones. Beside those belong the cases that must not move: a plain extension, an extension in a text without spaces, a result whose first word differs, and a final that types nothing but still clears the list and stops the session.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each speech event collected from the recognition listener's flow. Errors stop the
- * session, and results are trimmed and typed into the editor. The ready event shows the mic view
+ * session, and results are trimmed and typed into the editor. Words at the start of a result that
+ * the stored partial already has are left out, even when their case or closing marks differ.
+ * The ready event shows the mic view
  * over the toolbar and starts the analytics clock, and the beginning event changes the mic view's
  * message. startListening registers one instance through onEach; every emission goes through
  * invoke, which builds a fresh instance holding that event and runs its body at once. The body
@@ -43,9 +45,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SpeechEventHandler extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
+    /**
+     * Marks that a recognizer may add to or remove from the end of a word between two results.
+     * Signs that carry meaning, such as "%" or "#", are left out, so "5" and "5%" stay different.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?";
+
     /**
      * The event this instance handles; only create sets it, and invokeSuspend reads it once.
      */
@@ -116,7 +125,14 @@
                 Pattern pattern = Pattern.compile("^".concat(quoted).concat("\\s?"));
                 // Example: prev "hello" and curr "hello world" gives "world". The pattern is
                 // anchored, so only a leading match is removed.
-                curr = pattern.matcher(curr).replaceFirst("");
+                Matcher matcher = pattern.matcher(curr);
+                if (matcher.lookingAt()) {
+                    curr = matcher.replaceFirst("");
+                } else {
+                    // The recognizer reworded the earlier text. The exact match goes first because
+                    // it also works for languages that are written without spaces.
+                    curr = dropRepeatedWords(prev, curr);
+                }
             }
             // Outside browser and incognito fields, a space follows each chunk so the next chunk
             // is not glued to it; for example "world" becomes "world ". startListening asks for no
@@ -125,19 +141,22 @@
                     KeyboardContext.INCOGNITO.INSTANCE}).contains(speechToTextProcessor.keyboardContextProvider.invoke())) {
                 curr = StringOps.append(curr, " ");
             }
-            // A chunk that was all prefix ends up as "" or " ". Both are blank, so nothing is
-            // typed and the count stays the same.
-            if (!StringsKt.isBlank(curr)) {
+            // A chunk that only repeats earlier words ends up as "" or " ". Both are blank, so
+            // nothing is typed and the count stays the same.
+            boolean typed = !StringsKt.isBlank(curr);
+            if (typed) {
                 ((InputHandler) speechToTextProcessor.editor).commitText(curr);
                 SessionAnalytics sessionAnalytics = (SessionAnalytics) speechToTextProcessor.analytics;
                 // The count includes the trailing space added above.
                 sessionAnalytics.charCount = curr.length() + sessionAnalytics.charCount;
             }
-            // A final clears the list, so the next utterance is not trimmed against old text. Each
-            // partial is stored so the next partial is trimmed against it.
+            // A final clears the list, so the next utterance is not trimmed against old text. A
+            // partial that typed something is stored so the next result is trimmed against it. One
+            // that typed nothing may be shorter than the stored text, and storing it would make
+            // the words it lacks be typed again.
             if (result instanceof FinalResultEvent) {
                 results.clear();
-            } else if (result instanceof PartialResultEvent) {
+            } else if (typed && result instanceof PartialResultEvent) {
                 results.add(result);
             }
             // The stop comes after the text is typed, so the final text reaches the editor before
@@ -184,4 +203,72 @@
         // Events of any other type fall through every branch and are ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns curr from its first word that is not the word at the same place in prev. Typed text
+     * is not taken back, so a reworded result continues from the changed word instead of being
+     * typed again from its start.
+     *
+     * <p>Example: prev "i need too apples" and curr "I need two apples today" gives "two apples
+     * today". The result is "" when every word of curr is repeated, and the whole of curr when the
+     * first words already differ. Text written without spaces counts as one word.
+     */
+    private static String dropRepeatedWords(String prev, String curr) {
+        int prevPos = 0;
+        int currPos = 0;
+        while (currPos < curr.length()) {
+            // Once prev is used up its word is "", which matches no word of curr.
+            int prevEnd = endOfWord(prev, prevPos);
+            int currEnd = endOfWord(curr, currPos);
+            if (!isSameWord(prev.substring(prevPos, prevEnd), curr.substring(currPos, currEnd))) {
+                break;
+            }
+            prevPos = startOfNextWord(prev, prevEnd);
+            currPos = startOfNextWord(curr, currEnd);
+        }
+        return curr.substring(currPos);
+    }
+
+    /**
+     * Index of the first space at or after start, or the length of the text if there is none.
+     */
+    private static int endOfWord(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isSpace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character at or after end that is no space, or the length of the text.
+     */
+    private static int startOfNextWord(String text, int end) {
+        int start = end;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace alone leaves out the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether two words differ at most in case and in the marks that close them.
+     */
+    private static boolean isSameWord(String prevWord, String currWord) {
+        return dropSentenceMarks(prevWord).equalsIgnoreCase(dropSentenceMarks(currWord));
+    }
+
+    private static String dropSentenceMarks(String word) {
+        int end = word.length();
+        // The first character always stays, so a lone "?" does not equal a lone ",".
+        while (end > 1 && SENTENCE_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
 }
